The ZapFast icon shows three speed lines beside a bolt, but all of it is one unnamed path. A screen that wants the speed lines to slide or fade while the bolt stays still has nothing to target, and must redraw the icon by hand. Please make the speed lines movable and fadable on their own, and the bolt fadable on its own, through Compose's by-name vector overrides. The names to use should be public. Reading ZapFast without overrides must look exactly as it does today, although its internal node tree may change.

The icon is drawn by a single `path` call whose body holds several subpaths: three `moveTo` and `horizontalLineTo` pairs for the speed lines, then the bolt that begins at (14.167, 2.5). That call passes no `name`, so the node gets the library's default empty name. Separate subpaths are enough to keep the strokes apart visually, but they are not separate nodes. Stroke alpha belongs to a whole path, and translation belongs to a group, so neither can be applied to the speed lines alone.

This matters because Compose already has a mechanism for the job. `RenderVectorGroup` takes a map of `VectorConfig` objects keyed by node name, and each node asks its config for values such as `StrokeAlpha` or `TranslateX`. The icon needs a node tree that separates the two shapes, and names that a caller can put in that map. No new drawing code is required, and the geometry can stay as it is.

I put the speed lines in a named `group` that contains one named path, and I leave the bolt in its own named path. The group is needed because a path has no translation property, and the inner path needs a name because a group has no stroke alpha. I give the group and its path different names on purpose. Both kinds of node consult `PathData`, the group for its clip and the path for its outline, so a shared name would let one override hit both.

The alternative is a function that takes an alpha or an offset and builds a new `ImageVector`. That suits a fixed variant, but an animation would then build a new vector for every frame, and each further property would need another parameter. I also consider one path per speed line, which would allow staggered motion. It would repeat the stroke settings three times for a need that the icon does not yet show, so I keep the three lines together.

Take a config under the speed line path's name that returns 0.3 for `StrokeAlpha`. Today no node carries such a name, so the entry is ignored and everything draws at full alpha; the only key that matches is the empty name, and it fades the bolt as well. With the new tree the speed lines draw at 0.3 and the bolt stays at 1. Now take a config under the group's name that returns -1 for `TranslateX`. The middle line, which runs from x 5.417 to 1.667, then runs from 4.417 to 0.667, while the bolt still starts at x 14.167. With a stroke width of 1.3 the round cap reaches about x 0.017, so sliding much further left clips that line at the edge of the viewport.

Without overrides the picture has to stay the same. Both paths use the same colour, width, cap, join and absent fill, and the speed lines still come before the bolt. Splitting a path could matter only where strokes overlap. The top line's cap ends at about x 8.15, while the bolt's edge at that height is near x 12.08. The middle line ends near x 6.07, and the bottom one lies well below the bolt's left corner, so nothing touches at rest.

The node tree does change: the root now holds a group and a path where it held one path. Code that inspects `root` or compares the vector structurally would notice, though ordinary drawing does not. The names become public constants, so changing their values later could break callers. Two comments also need to change: the header's claim of one stroked path, and the remark that `close()` applies only to the last subpath, since the bolt becomes the only subpath of its path.

A test should check that the root's children are the group and then the bolt path, each with its published name, and that the group holds one path with three `moveTo` nodes. A rendering check at rest should match today's image. Another with a `StrokeAlpha` override on the speed lines should leave the bolt's pixels unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a 20 by 20 line icon of three horizontal speed lines beside a lightning bolt.
- * Everything is one stroked path with no fill, and the result is kept in a private file-level
+ * The speed lines and the bolt are separate named nodes, stroked with no fill, so that each can be
+ * overridden by name when the vector is rendered. The result is kept in a private file-level
  * variable for later reads.
  */
 package co.renlelor.kit.foundation.icon.line
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +29,29 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
+            group(name = ZapFastSpeedLinesGroup) {
+                path(
+                    name = ZapFastSpeedLinesPath,
+                    fill = null,
+                    stroke = SolidColor(Color(0xFF667085)),
+                    strokeLineWidth = 1.3f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round,
+                    pathFillType = DefaultFillType,
+                ) {
+                    // Each moveTo starts a new open subpath, so the three speed lines stay separate
+                    // strokes with round caps. They start at x 7.5, 5.417 and 7.5 and run left to
+                    // 2.917, 1.667 and 3.333.
+                    moveTo(7.5f, 14.583f)
+                    horizontalLineTo(2.917f)
+                    moveTo(5.417f, 10f)
+                    horizontalLineTo(1.667f)
+                    moveTo(7.5f, 5.417f)
+                    horizontalLineTo(3.333f)
+                }
+            }
             path(
+                name = ZapFastBoltPath,
                 fill = null,
                 stroke = SolidColor(Color(0xFF667085)),
                 strokeLineWidth = 1.3f,
@@ -35,17 +59,8 @@
                 strokeLineJoin = StrokeJoin.Round,
                 pathFillType = DefaultFillType,
             ) {
-                // Each moveTo starts a new open subpath, so the three speed lines stay separate
-                // strokes with round caps. They start at x 7.5, 5.417 and 7.5 and run left to
-                // 2.917, 1.667 and 3.333.
-                moveTo(7.5f, 14.583f)
-                horizontalLineTo(2.917f)
-                moveTo(5.417f, 10f)
-                horizontalLineTo(1.667f)
-                moveTo(7.5f, 5.417f)
-                horizontalLineTo(3.333f)
                 // The bolt is point-symmetric about (13.333, 10); for example, (14.167, 2.5) pairs
-                // with (12.5, 17.5). The close() at the end applies only to this last subpath.
+                // with (12.5, 17.5). It is the only subpath here, and close() ends it.
                 moveTo(14.167f, 2.5f)
                 lineTo(8.67f, 10.196f)
                 curveTo(8.426f, 10.536f, 8.305f, 10.707f, 8.31f, 10.849f)
@@ -68,4 +83,13 @@
         return built
     }
 
+/** Name of the group in [ZapFast] that holds the speed lines; override it to move them. */
+public const val ZapFastSpeedLinesGroup: String = "speedLinesGroup"
+
+/** Name of the path in [ZapFast] that strokes the speed lines; override it to fade them. */
+public const val ZapFastSpeedLinesPath: String = "speedLinesPath"
+
+/** Name of the path in [ZapFast] that strokes the bolt; override it to fade the bolt. */
+public const val ZapFastBoltPath: String = "boltPath"
+
 private var _ZapFast: ImageVector? = null
